When the split-frame effect fails to appear, or appears at the wrong time or place, the log gives no clue. Make it show when the effect switches on and off, with the time and geometry in use, without flooding the log during playback.

Today `run` converts the presentation time to seconds, asks `effect.isActiveAt(timeSeconds)` and goes straight into the rest or the active handling. The answer is used once and forgotten. If the copies never show, I cannot tell whether the clip window was never hit, the time was off, or the window was hit but the copies sat on top of each other because `spread` was zero.

The renderer registers this animation on the video frame layer, so `run` is probably called for every frame. A plain log call there would bury everything else and build a string each time. What matters is the moment the answer changes, so I keep the last answer in a field and write a debug line only when the new one differs. The field is a `Boolean` that starts as null, so the very first call also logs. With a plain `boolean` starting at false, a clip that is never active would leave no trace at all, and that is the case I most want to see.

Take a clip active from 1.0 s up to 2.0 s, a spread of 180 and an anchor at (360, 640). A call with 0 µs logs nothing at present; afterwards it gives "Split off at 0.0 s, anchor (360.0, 640.0), spread 180.0". A call at 500000 µs adds nothing, as the state is still off. A call at 1000000 µs gives the same text with "on" and 1.0 s. Seeking back before the window logs "off" again, which is right, since the state really changed.

I take the anchor from `centerSubLayer`, because the rest branch treats its position as the rest position. `isActiveAt` is still asked once per call and its answer drives the same branch, so the picture does not change. A test should pin down one line for the first call, none for a repeated state, and one for each switch. Local unit tests may need the platform `Log` class stubbed.

@@ -6,6 +6,7 @@
  */
 package com.syriRa.VCore.activity.edit.dance_life;
 
+import android.util.Log;
 import android.view.animation.CycleInterpolator;
 
 import com.lansosdk.box.Animation;
@@ -25,6 +26,12 @@
     float spread = 180;
     DanceLifeClip effect;
     SubLayer leftSubLayer, rightSubLayer, centerSubLayer, farLeftSubLayer;
+    private static final String TAG = "VideoFrameAnimation";
+    /**
+     * Whether the clip was active on the last call of run; null before the first call, so that the
+     * initial state is logged too.
+     */
+    private Boolean lastActive;
 
     public VideoFrameAnimation(VideoFrameLayer layer, DanceLifeClip effect) {
         videoLayer = layer;
@@ -46,7 +53,15 @@
     @Override
     public void run(Layer layer, long presentationTimeUs) {
         float timeSeconds = presentationTimeUs / 1e6f;
-        if (!effect.isActiveAt(timeSeconds)) {
+        boolean active = effect.isActiveAt(timeSeconds);
+        // Log only when the state changes; a line on every call would flood the log.
+        if (lastActive == null || lastActive != active) {
+            Log.d(TAG, "Split " + (active ? "on" : "off") + " at " + timeSeconds + " s, anchor ("
+                    + centerSubLayer.getPositionX() + ", " + centerSubLayer.getPositionY()
+                    + "), spread " + spread);
+            lastActive = active;
+        }
+        if (!active) {
             videoLayer.setRGBAPercent(1);
             // The centre sub-layer is never moved here, so its position serves as the rest
             // position.
